Nearly every test runs through the shared helpers that wait, let app time pass and read the screen, and these do more work than they need to. A wait always sleeps a full 10 ms before it looks again, even when the reply arrives almost at once. Reading a screen's texts copies them over and over in deep layouts. Make these helpers cheaper, so that the suite spends less time idle. Results, text order, the frame-by-frame clock and timeouts must stay. A wait may check its condition more often and end after less app time.

The helpers in this base class are the hot path of the suite. Tests call `signIn`, `tap`, `settle`, `idleFor`, `texts` and `observers` directly, and several of those probably lean on `waitUntil` and `idleFor` in turn. A small waste in one of them is therefore paid many times in a single run, and that makes them the right place to save, rather than the individual tests.

The clearest waste is in `waitUntil`. It checks the condition, and if that is false it calls `Thread.sleep(10)` and `idleFor(10)` before it checks again. So any wait that is not satisfied at once costs at least 10 ms of real sleep, whatever the reply needed. The stand-in server runs in the same process, so many replies are probably ready well before that, and the rest of the sleep is dead time.

Take a reply that is ready 3 ms into the sleeping. Today the condition is evaluated at 0 and again after 10 ms, so the wait ends after 10 ms of sleep and 10 ms of app time. With pauses of 2 ms at the start, the condition is evaluated after 0, 2 and 4 ms, and the wait ends after 4 ms of each. For a reply ready after 27 ms, the present code stops at 30 ms and the new code at 28 ms.

I do not want to poll every 2 ms for the whole timeout, because each round also runs the condition and idles the looper, and a condition may walk a whole screen. So the short pause applies only while less than 50 ms have been slept, and after that the pause is 10 ms as now. That is at most 25 short rounds where today there are 5, so a long wait evaluates its condition at most 20 extra times.

A pause that doubles from 1 ms up to a cap of 10 ms looks tempting, but it is worse for some replies. Its checks would fall after 1, 3, 7 and 15 ms, so a reply ready after 9 ms would be noticed at 15 ms instead of 10 ms. With 2 ms steps up to 50 ms and 10 ms steps afterwards, every multiple of 10 ms is still a moment when the condition is checked. Counted in slept time, no wait ends later than it does today. A reply ready after 73 ms, for example, is noticed at 80 ms in both versions.

The app's clock needs the same care as real time. Each round currently sleeps 10 ms and then moves the clock by 10 ms, so both advance together. I keep that by passing the same pause to `Thread.sleep` and to `idleFor`. Polling faster while still idling 10 ms per round would make app time run ahead of the server, and delayed work in the app could then fire before a reply it normally follows. A wait that ends sooner does consume less app time, but that is the intended effect, and a test that needs time to pass asks for it through `idleFor`.

The failure behaviour of `waitUntil` stays. The deadline is still computed from `timeoutMs`, the check still comes after a false condition and before the sleep, and the message is still `condition not met in $timeoutMs ms`. A condition that already holds still returns without sleeping or moving the clock. A timeout shorter than 10 ms can now be noticed after a 2 ms pause rather than a 10 ms one, which is only more precise.

`idleFor` steps the clock in slices of `FRAME_MS`, and I first ask whether those steps could be merged. The comment in `startApp` says that frames come only as the clock moves, and the choreographer is paused there. One jump over a whole second would probably produce far fewer frames than 63 steps do, and animations and layouts could end up in a different state. So the number and size of the steps are not mine to change.

What can go is the repeated setup inside the loop. Every step looks up the main looper's shadow again and builds a new `Duration`, although both are the same for each full frame. I fetch the shadow once per call and use a shared `FRAME` duration for the full frames, with one further step for what is left. For 1000 ms both versions take 62 steps of 16 ms and one of 8 ms. For 10 ms both take a single step of 10 ms, and for zero or a negative value neither takes any. The saving per step is small, but it falls in the innermost loop.

The other real waste is in `texts(view)`. Each visible `ViewGroup` builds a list with `flatMap`, which copies the lists of its children, and the parent group then copies that result into its own list. A text that sits under ten nested groups is copied ten times, and every group allocates a list even when it contributes nothing. Deep layouts are normal on Android, and this function is handed whole decor views by `texts(activity)`.

I replace the nested lists with one list that the recursive walk fills, in a private helper that `texts(view)` calls. The walk keeps the order of the tests on each view: an invisible view contributes nothing along with everything under it, a `TextView` contributes its text, a `ViewGroup` is descended child by child, and any other view adds nothing. A group holding "A", then a gone group with "B", then a nested group with "C" gives "A", "C" in both versions. The difference is that "C" is now added once instead of being copied by each group above it. The signature and the returned `List<String>` stay the same for callers.

The reflection on `LocalBroadcastManager` is a smaller case of the same kind. `startApp` looks up `mInstance` before every test, and `observers` looks up `mActions` on every call. One test maps `observers` over every value of `NotificationType`, so it repeats the same lookup for each type. I resolve each field once, lazily, in the companion object, in the way `server` is already created there. Only the `Field` objects are kept: the manager instance and its map are still read afresh, so clearing `mInstance` before a test still has its full effect.

I keep `FRAME_MS` public and unchanged, since tests may use it, and make everything new private to this class. `setFrameDelay` takes the same shared `FRAME`, so the choreographer's delay and the clock's step come from one value. The comment on the poll constants has to record why 50 is a multiple of 10, because a later change to 45, say, would silently bring back waits that end later than now.

If I pin this down with tests, I would check that a condition that is already true leaves the app's clock where it was. I would also check that a condition that turns true on its third evaluation moves the clock by 4 ms, and that one that never holds fails with the timeout message. For `texts`, a small tree with a gone group between two visible ones fixes both order and omission. The existing screen tests already exercise the rest, because they compare texts and observer counts directly.

@@ -38,6 +38,7 @@
 import standin.cast.ShadowSession
 import standin.cast.ShadowSessionManager
 
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -51,6 +52,25 @@
     companion object {
         const val FRAME_MS = 16L
 
+        private val FRAME: Duration = Duration.ofMillis(FRAME_MS)
+
+        /** The pauses of a wait between two looks at its condition: short ones first, as most replies come soon. */
+        private const val SHORT_POLL_MS = 2L
+        private const val LONG_POLL_MS = 10L
+
+        /**
+         * How long a wait keeps to short pauses. It is a multiple of the long pause, and that one of
+         * the short pause, so that no wait ends later than it would with long pauses alone.
+         */
+        private const val SHORT_POLLS_FOR_MS = 50L
+
+        /** The private state of the app's in-process notifications, looked up once for all tests. */
+        private val broadcastInstance: Field by lazy { broadcastField("mInstance") }
+        private val broadcastActions: Field by lazy { broadcastField("mActions") }
+
+        private fun broadcastField(name: String): Field =
+            LocalBroadcastManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
         val server: StandInServer by lazy {
             StandInServer().start().also { System.setProperty("lvftv.api", it.url) }
         }
@@ -60,11 +80,11 @@
     fun startApp() {
         server
         // Each test is a new process of the app: no receiver of an earlier one is left.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        broadcastInstance.set(null, null)
         // Frames come only as the clock moves, so endless animations (the loading dialog's) let
         // the looper go idle.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
+        ShadowChoreographer.setFrameDelay(FRAME)
         UserLocalDataManager.instance.deleteLocalUser()
         Translation().loadTranslation(RuntimeEnvironment.getApplication())
     }
@@ -77,23 +97,29 @@
         idleFor(500)
     }
 
-    /** Runs the main looper, so that server replies are handled, until the condition holds. */
+    /**
+     * Runs the main looper, so that server replies are handled, until the condition holds. The
+     * app's clock moves by as much as the wait sleeps, so app time does not run ahead of the server.
+     */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var slept = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(10)
-            idleFor(10)
+            val pause = if (slept < SHORT_POLLS_FOR_MS) SHORT_POLL_MS else LONG_POLL_MS
+            Thread.sleep(pause)
+            idleFor(pause)
+            slept += pause
         }
     }
 
     /** Lets the given time pass on the app's clock, frame by frame, running what was due in it. */
     fun idleFor(ms: Long) {
-        var left = ms
-        while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, FRAME_MS)))
-            left -= FRAME_MS
-        }
+        val looper = shadowOf(Looper.getMainLooper())
+        // One step per frame: a single longer step would not give each frame its turn.
+        repeat((ms / FRAME_MS).toInt()) { looper.idleFor(FRAME) }
+        val rest = ms % FRAME_MS
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -126,11 +152,19 @@
     }
 
     /** The texts on screen under the view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts under the view to the one list of the whole walk, so that no level copies those below it. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -142,8 +176,8 @@
 
     /** How many receivers the app's in-process notifications of this type reach. */
     fun observers(type: NotificationType): Int {
-        val actions = LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }
-        val receivers = (actions.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())) as Map<*, *>)[type.name]
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val receivers = (broadcastActions.get(manager) as Map<*, *>)[type.name]
         return (receivers as List<*>?)?.size ?: 0
     }
 
